The password-change test should prove that a refusal is really a refusal. Today a rejected attempt is recognised almost entirely by its toast, so a screen that shows the message and then carries on anyway could go unnoticed at that step. Only one mismatched pair is tried, differing in its last character.

Please also cover pairs that differ in letter case and in length, with the longer entry in either field. After each refusal the user should still be logged in on the form with nothing else opened, and a wrong current password should open nothing. Existing checks must stay.

The test walks the password change from the settings screen to a fresh login, and most of its weight sits on the steps that succeed. The steps that must fail are thinner. After the wrong current password, the comment promises that the settings screen starts nothing and only toasts the error, but the line after it waits for 原密码错误 and goes straight on to the next click. Half of that promise has no check at the point where it matters.

The form has the same gap. Reusing 123456 is checked by its toast and by the absence of user/update_paw among the recorded calls. The mismatch of abc456 against abc457 is checked by its toast alone. If the screen showed 两次输入密码不一致 and also opened the success dialog, the wait would still be satisfied, and the next wait for the dialog could even be met by that premature one. A toast says what the user reads, not what the screen does next.

I want one definition of being refused, applied after every rejected submission: the success dialog is not showing, no activity is waiting to be started, the form is not finishing, and the login flag is still set. Those four are the opposite of what acceptance does according to the header comment, which has a dialog leading to LoginActivity with the user logged out. A small private helper states them once, which beats repeating four assertions after each case and risking that one copy falls behind.

The single mismatched pair also says little about how the two entries are compared. A last-character difference is caught by any full comparison, but a comparison that ignores case would let abc456 and ABC456 through, and one that only looks for a common prefix would accept abc456 with abc4567. I keep the present pair first and add those two, plus abc4567 followed by abc456, because a prefix check may work in one direction only. All of them belong to the same rule, so a table with a loop fits better than three more blocks of field lookups.

Looping over one message creates a trap. After abc456 and abc457 the latest toast is 两次输入密码不一致, and it stays the latest. With the present style of wait, submitting abc456 and ABC456 next would pass at once on the leftover toast, even if the screen said nothing. Clearing the recorded toasts before each pair fixes that: the wait then starts from no toast and ends only when this submission produces its own. It does assume that the app shows the message anew each time instead of suppressing a repeat, which is probably so but worth checking on the first run.

For the reuse case I keep the direct equality on the toast instead of folding it into the loop. It is asserted immediately after the slide, which is stricter than waiting, and it comes with the user/update_paw check. For mismatches the present code waits, so the answer may arrive later, and I do not want to claim where that refusal is decided. The new checks therefore speak only about what the user ends up with, not about API calls.

The valid pair needs a little care. At present only the second field is corrected to abc456, because the first still holds abc456 from the mismatch. With abc4567 and abc456 as the last mismatched pair, that shortcut would submit another mismatch. Filling both fields on every submission removes the dependence on what the previous case left behind, so a helper that takes both entries and then slides the unlock view serves the reuse case, the mismatches and the accepted pair alike.

For the wrong current password, I check that no started activity is pending once the error toast has appeared. Peeking is the right call here, because it leaves the queue alone for the wait that follows the correct password. The same reasoning applies on the form: a peek that finds nothing removes nothing, so the later step that looks for the next screen is unaffected. The assertion on the login flag relies on the opening login having set it, which is probably what opening the settings with a phone number and password does.

Nothing in the app has to change, and every existing check survives. The header comment does need adjusting, since it speaks of two mismatched entries, while the flow now tries several pairs and also requires the user to remain logged in on the form after each one. If one of the new pairs fails, it points at the comparison or at a refusal that does too much, and both are worth knowing.

@@ -1,10 +1,10 @@
 /*
  * Drives the password-change flow end to end under Robolectric. From the settings screen, a wrong
  * current password is rejected with a toast, and the right one starts UpdatePWActivity with that
- * password as its "data" extra. There, a new password equal to the old one and two mismatched
- * entries are both refused before a valid pair is accepted. Accepting shows a dialog whose confirm
- * button leads to LoginActivity with the user logged out, and a last login with the new password
- * must produce a token.
+ * password as its "data" extra. There, a new password equal to the old one and several mismatched
+ * pairs are refused, each leaving the user logged in on the form, before a valid pair is accepted.
+ * Accepting shows a dialog whose confirm button leads to LoginActivity with the user logged out,
+ * and a last login with the new password must produce a token.
  */
 package seldatec.com.bike.activity;
 
@@ -24,6 +24,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static seldatec.com.bike.activity.SetUpActivityTest.dialogView;
 import static seldatec.com.bike.activity.SetUpActivityTest.openSettings;
@@ -40,6 +42,7 @@
         // only toast the error.
         typeInDialogAndConfirm("654321");
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(setUp).peekNextStartedActivity());
         setUp.findViewById(R.id.setup_rl5).performClick();
         typeInDialogAndConfirm("123456");
         // Only the correct current password starts the next screen, and the intent carries the old
@@ -49,23 +52,30 @@
         assertEquals("123456", next.getStringExtra("data"));
 
         final UpdatePWActivity update = Robolectric.buildActivity(UpdatePWActivity.class, next).setup().get();
-        ((EditText) update.findViewById(R.id.edit_pw01)).setText("123456");
-        ((EditText) update.findViewById(R.id.edit_pw02)).setText("123456");
         // Sliding the unlock view submits the form. Reusing the old password must be refused on
         // the phone, so no user/update_paw call may appear among the recorded API calls.
-        slide(update.findViewById(R.id.slideUnlockView_time));
+        submit(update, "123456", "123456");
         assertEquals("新密码不能与原密码一致", ShadowToast.getTextOfLatestToast());
         assertFalse(api.calls.contains("user/update_paw"));
-        ((EditText) update.findViewById(R.id.edit_pw01)).setText("abc456");
-        ((EditText) update.findViewById(R.id.edit_pw02)).setText("abc457");
-        // "abc456" against "abc457" differs in the last character only, which is enough to raise
-        // the mismatch toast.
-        slide(update.findViewById(R.id.slideUnlockView_time));
-        waitFor(() -> "两次输入密码不一致".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) update.findViewById(R.id.edit_pw02)).setText("abc456");
+        assertStillOnForm(update);
+        // A difference in the last character, in letter case or in length, whichever field is the
+        // longer one, is enough to raise the mismatch toast.
+        final String[][] mismatched = {
+                {"abc456", "abc457"},
+                {"abc456", "ABC456"},
+                {"abc456", "abc4567"},
+                {"abc4567", "abc456"},
+        };
+        for (String[] pair : mismatched) {
+            // Every pair raises the same text, so the toast of the previous one must not count.
+            ShadowToast.reset();
+            submit(update, pair[0], pair[1]);
+            waitFor(() -> "两次输入密码不一致".equals(ShadowToast.getTextOfLatestToast()));
+            assertStillOnForm(update);
+        }
         // With both fields equal, the change goes through and the success dialog is found by its
         // text.
-        slide(update.findViewById(R.id.slideUnlockView_time));
+        submit(update, "abc456", "abc456");
         waitFor(() -> dialogView("您的密码已被修改,请重新登录") != null);
         dialogView("确定").performClick();
         // Confirming the dialog must both start LoginActivity and clear the login flag, so the old
@@ -77,4 +87,19 @@
         logIn("13800138000", "abc456");
         assertNotNull(MyApplication.token);
     }
+
+    /** Fills in both password fields and slides the unlock view. */
+    private void submit(UpdatePWActivity update, String first, String second) throws Exception {
+        ((EditText) update.findViewById(R.id.edit_pw01)).setText(first);
+        ((EditText) update.findViewById(R.id.edit_pw02)).setText(second);
+        slide(update.findViewById(R.id.slideUnlockView_time));
+    }
+
+    /** A refused pair shows no success dialog, opens no screen and keeps the user logged in. */
+    private void assertStillOnForm(UpdatePWActivity update) throws Exception {
+        assertNull(dialogView("您的密码已被修改,请重新登录"));
+        assertNull(shadowOf(update).peekNextStartedActivity());
+        assertFalse(update.isFinishing());
+        assertTrue(MyApplication.isLogin);
+    }
 }
